With the built-in echo cancellation setting on, a conference turns off WebRTC's software echo cancellation and noise suppression even on devices that have no built-in versions, so echo or noise may go untreated. Software processing should take over for whichever of the two the device lacks.

createJavaAudioDevice treats enabledBuiltInAEC as if it were a fact about the device. The two WebRtcAudioUtils calls receive the negated setting, and the JavaAudioDeviceModule builder receives the setting itself, for both echo cancellation and noise suppression. Nothing here asks whether the phone has either effect. The setting is only a preference, so when it is true on a device without a built-in canceller, the software canceller is switched off in favour of one that does not exist.

JavaAudioDeviceModule already offers static support checks for both effects, so I can combine each check with the setting and use the result on both sides. One value per effect keeps the software and hardware flags exact opposites, which the existing comment relies on. Correcting only the software calls would leave the builder asking for something the device cannot provide. A single value shared by both effects would be simpler, but it would give up a working built-in canceller merely because the noise suppressor is missing.

Take enabledBuiltInAEC as true on a device with a built-in canceller but no built-in suppressor. Today both software setters get false and both hardware setters get true, so nothing covers noise suppression. With the combined values, echo cancellation keeps software false and hardware true, while noise suppression gets software true and hardware false. With enabledBuiltInAEC false, both software setters still get true and both hardware setters get false, whatever the device supports.

When the setting is on and both effects are supported, the flags also stay as they are today. The signature of createFactory does not change, so SignalHelper, which calls it without arguments, needs no update. A test should pin down the four combinations of support with the setting on, plus the setting off; it probably has to mock the static support checks. The function's KDoc should also state the fallback, since the setting alone no longer decides which side runs.

@@ -115,6 +115,8 @@
 
     /**
      * Whatever useOpenSLES says, the Java audio module is built; false only adds a log line.
+     * Echo cancellation and noise suppression each run built-in only when enabledBuiltInAEC is set
+     * and the device supports that effect; otherwise WebRTC's software version is asked for.
      */
     private fun createJavaAudioDevice(): AudioDeviceModule? {
         if (!param.peerConnectionParams.useOpenSLES) {
@@ -123,16 +125,22 @@
 
         VCLogger.print(TAG, "createJavaAudioDevice enabledBuiltInAEC : ")
 
-        // Software echo cancellation and noise suppression only when the built-in ones are off.
-        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!param.audioParams.enabledBuiltInAEC)
-        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!param.audioParams.enabledBuiltInAEC)
+        // Support is checked per effect, because a device can have one without the other.
+        val useBuiltInAEC = param.audioParams.enabledBuiltInAEC &&
+                JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()
+        val useBuiltInNS = param.audioParams.enabledBuiltInAEC &&
+                JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()
 
-        // The built-in AEC flag works in opposite directions here and above. With true, the module
-        // asks for hardware echo cancellation and noise suppression while WebRTC's software ones
-        // are switched off. With false it is the reverse, so each feature runs on one side only.
+        // Software echo cancellation and noise suppression only when the built-in ones are unused.
+        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!useBuiltInAEC)
+        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!useBuiltInNS)
+
+        // Each flag works in opposite directions here and above. With true, the module asks for
+        // the hardware effect while WebRTC's software one is switched off. With false it is the
+        // reverse, so each feature runs on one side only.
         return JavaAudioDeviceModule.builder(param.activity)
-            .setUseHardwareAcousticEchoCanceler(param.audioParams.enabledBuiltInAEC)
-            .setUseHardwareNoiseSuppressor(param.audioParams.enabledBuiltInAEC)
+            .setUseHardwareAcousticEchoCanceler(useBuiltInAEC)
+            .setUseHardwareNoiseSuppressor(useBuiltInNS)
             .createAudioDeviceModule()
     }
 
